The current-month figures on the employee performance screen follow inconsistent rules when the server has no amount. A module whose amount comes back as JSON null shows the literal word "null", a total missing from the reply goes blank, and a load that skips the pull-to-refresh reset can keep an older amount or daily change. Wherever the latest reply has no usable amount, show the usual "-" with no daily change beside it, so staff never mistake stale or meaningless text for pay. The pull-to-refresh reset must follow the same rule. Real amounts display as they do today.

I start from what the monthly reply does to the screen. Each amount is read with `optString`, which gives an empty string for a missing key and the text "null" for a JSON null. Those are two spellings of one fact, namely that the server has no figure, and the present code treats them differently depending on where the figure ends up.

The two totals only test for "null". When `perDetailSum` is null the view is left alone, but when the key is missing the empty string passes the test and `setText` wipes the view. So a missing total replaces the "-" put there by the reset with nothing at all.

The five modules do the opposite. They only test `TextUtils.isEmpty`, so a missing key is skipped, while a null amount goes straight through and the grid shows the word "null" as if it were a commission. The two daily changes are the only values tested for both spellings, which tells me the author knew about both cases and simply did not carry the knowledge across.

There is a second cause under the first. When a value is judged unusable, the present code skips the write instead of writing the placeholder. That is only right if somebody has already cleared the view. `onRefresh` does clear it, but `getCurrentMonthPerformance` is public and can run without that reset. After such a load an old service amount, or an old daily change, stays on screen beside new figures and nothing marks it as old.

The smallest repair would be to add the absent half of each condition. I don't want that, because it leaves seven amount checks and two change checks spelled out by hand, and it does nothing about skipped writes. Calling the reset at the top of every load would deal with staleness, but the placeholder rule would still live in two places, and the name and state labels would be wiped on loads that don't clear them today.

What I prefer is one routine that takes a monthly reply and writes every amount each time, either the figure or the placeholder. `showMonthAmounts` does that for both totals and all five modules, and it ends with a single `notifyDataSetChanged`. What the user sees then depends only on the reply passed in, not on what happened to be in the views beforehand.

The reset falls out of the same routine. An empty `org.json.JSONObject` has none of the keys, so passing one writes "-" everywhere and clears both daily changes, which is exactly what the separate assignments in `onRefresh` do by hand. The name, the responsibility label and the configuration state are not amounts, so they keep their own lines there, and the grey colour on the configuration state stays as it is.

The decision about what counts as an amount sits in `readAmount`, which returns null for an empty string or the text "null" and otherwise the string untouched. I compare the text rather than use `isNull`, because the present checks already work on the text, and a server that sends the quoted word "null" would otherwise get past. I don't parse or format numbers: "0" is a real amount and must show as "0", not as a dash.

The daily change needs a little thought. Today it is applied only inside the branch where the monthly amount is non-empty, so a reply's change is never set when the monthly amount is missing from that reply. I keep that pairing, but with the corrected idea of missing: if the monthly amount is null, the change is cleared as well. A dash with an increase beside it would be hard to read, and the present rule already points this way for the missing-key case.

Take a reply where `perDetailSum` is absent, `serviceCommission` is null and `todayServiceCommission` is "12". Under the present lines the month total becomes an empty string, the service module shows "null", and "12" is set as its change. Under the new lines the total is "-", the service module is "-", and its change is null.

Now take a healthy reply with `serviceCommission` "350.00" and `todayServiceCommission` "20.00". Both versions show "350.00" with "20.00" as the change. If a later load without a reset brings "360.00" and no daily value, the present lines show "360.00" still paired with the old "20.00", whereas the new ones show "360.00" alone.

Order matters in one spot. The leader item is removed and possibly added again just before the amounts are written, and the one notify afterwards covers that as well. I therefore call `showMonthAmounts` exactly where the old writes stood, after the leader handling, and the notify stays last inside it. The leader amount is still written when the item is not in the list, as it is now, so it is already correct if the item comes back.

The placeholder itself is a repeated literal, so it gets a name, `NO_AMOUNT`. The module setup in `initView` starts each item from the same text, and a small `addModule` helper creates the item, appends it and hands it back for its field. The sequence of calls must stay service, product, evaluation, product reward, leader, because that fixes the initial grid positions and the click handling probably relies on them. For the wider program nothing changes in shape: the main performance activity creates this fragment with its plain constructor, and that still works.

A test should pin the three kinds of input for an amount, missing, null and real, against one total and one module, and expect "-", "-" and the unchanged string. It should also cover a present daily change beside a null monthly amount, which must give no change, and two successive replies without a reset where the second lacks a figure the first had. Finally, an empty object should leave all seven amounts at "-", since the pull-to-refresh reset now depends on exactly that.

@@ -79,6 +79,11 @@
  * onLazyLoad.
  */
 public class EmployeePerformanceFragment extends BaseLazyFragment implements View.OnClickListener {
+
+    /**
+     * Shown wherever a value is not loaded yet or the latest reply carries no usable one.
+     */
+    private static final String NO_AMOUNT = "-";
 
     /**
      * Holds at most the first three entries of the latest performanceDetail array; the
@@ -189,17 +194,21 @@
         currentMonthAdapter.setOnItemClickListener(this::onModuleItemClick);
         // Each item starts at the "-" placeholder and is kept in its own field, so responses
         // update it in place instead of rebuilding the list.
-        serviceItem = new ModuleChangeInfo("服务提成", "-");
-        moduleItems.add(serviceItem);
-        productItem = new ModuleChangeInfo("产品提成", "-");
-        moduleItems.add(productItem);
-        evaluationItem = new ModuleChangeInfo("评价奖惩", "-");
-        moduleItems.add(evaluationItem);
-        productRewardItem = new ModuleChangeInfo("产品奖励", "-");
-        moduleItems.add(productRewardItem);
-        leaderItem = new ModuleChangeInfo("组长绩效", "-");
-        moduleItems.add(leaderItem);
+        serviceItem = addModule("服务提成");
+        productItem = addModule("产品提成");
+        evaluationItem = addModule("评价奖惩");
+        productRewardItem = addModule("产品奖励");
+        leaderItem = addModule("组长绩效");
         moduleRecycler.setAdapter(currentMonthAdapter);
+    }
+
+    /**
+     * Appends a module without an amount to the grid list and returns it for its field.
+     */
+    private ModuleChangeInfo addModule(String moduleName) {
+        ModuleChangeInfo item = new ModuleChangeInfo(moduleName, NO_AMOUNT);
+        moduleItems.add(item);
+        return item;
     }
 
     /**
@@ -207,22 +216,13 @@
      * rather than stale numbers; the avatar is not cleared.
      */
     private void onRefresh() {
-        nameView.setText("-");
-        responsibleStateView.setText("-");
-        settingStateView.setText("-");
+        nameView.setText(NO_AMOUNT);
+        responsibleStateView.setText(NO_AMOUNT);
+        settingStateView.setText(NO_AMOUNT);
         settingStateView.setTextColor(getActivity().getResources().getColor(R.color.th_color_gray));
-        serviceItem.setModuleValue("-");
-        // Only the service and product items ever receive a daily change value, so only those two
-        // have it cleared.
-        serviceItem.setModuleChange(null);
-        productItem.setModuleValue("-");
-        productItem.setModuleChange(null);
-        evaluationItem.setModuleValue("-");
-        productRewardItem.setModuleValue("-");
-        leaderItem.setModuleValue("-");
-        currentMonthAdapter.notifyDataSetChanged();
-        monthTotalView.setText("-");
-        todayPercentageView.setText("-");
+        // An empty reply has no amounts, so both totals and all modules fall back to the
+        // placeholder and the daily changes are cleared.
+        showMonthAmounts(new org.json.JSONObject());
         todayDetailLayout.setVisibility(View.GONE);
         orderRecycler.setVisibility(View.GONE);
         orderLineView.setVisibility(View.GONE);
@@ -399,18 +399,6 @@
                     perfOpen = jsonObject.optBoolean("isPerfOpen");
                     responsible = jsonObject.optBoolean("isResponsible");
                     groupLeader = jsonObject.optBoolean("isGroupLeaderCon");
-                    // optString returns "" for a missing key and "null" for a JSON null, which is
-                    // why later checks test for one or both of these.
-                    String monthScore = jsonObject.optString("perDetailSum");
-                    String todayScore = jsonObject.optString("todaySumAward");
-                    String serviceFee = jsonObject.optString("serviceCommission");
-                    String productFee = jsonObject.optString("productCommission");
-                    String evaluateScore = jsonObject.optString("orderEvaluate");
-                    String productReward = jsonObject.optString("performanceProductAward");
-                    String leaderScore = jsonObject.optString("leaderPerformance");
-
-                    String todayService = jsonObject.optString("todayServiceCommission");
-                    String todayProduct = jsonObject.optString("todayProductCommission");
 
                     if (perfOpen) {
                         settingStateView.setTextColor(getActivity().getResources().getColor(R.color.th_lanhu_head_colors));
@@ -439,42 +427,9 @@
                         moduleItems.add(leaderItem);
                     }
 
-                    // Example: a JSON null total becomes "null", and the view keeps "-" from the
-                    // reset, or its earlier value when the load came from onLazyLoad.
-                    if (!"null".equals(monthScore)) {
-                        monthTotalView.setText(monthScore);
-                    }
-                    if (!"null".equals(todayScore)) {
-                        todayPercentageView.setText(todayScore);
-                    }
-
-                    // The daily change is applied only together with a non-empty monthly value and
-                    // only when it is neither empty nor "null"; otherwise the change cleared by
-                    // onRefresh stays empty.
-                    if (!TextUtils.isEmpty(serviceFee)) {
-                        serviceItem.setModuleValue(serviceFee);
-                        if (!TextUtils.isEmpty(todayService) && !"null".equals(todayService)) {
-                            serviceItem.setModuleChange(todayService);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(productFee)) {
-                        productItem.setModuleValue(productFee);
-                        if (!TextUtils.isEmpty(todayProduct) && !"null".equals(todayProduct)) {
-                            productItem.setModuleChange(todayProduct);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(evaluateScore)) {
-                        evaluationItem.setModuleValue(evaluateScore);
-                    }
-                    if (!TextUtils.isEmpty(productReward)) {
-                        productRewardItem.setModuleValue(productReward);
-                    }
-                    if (!TextUtils.isEmpty(leaderScore)) {
-                        leaderItem.setModuleValue(leaderScore);
-                    }
-                    // One notify covers both the value changes and the possible add or remove of
-                    // the leader item.
-                    currentMonthAdapter.notifyDataSetChanged();
+                    // Runs after the leader item was added or removed, so the notify inside covers
+                    // that change too.
+                    showMonthAmounts(jsonObject);
 
                     JSONArray jsonArray = jsonObject.optJSONArray("performanceDetail");
                     if (jsonArray != null && jsonArray.length() > 0) {
@@ -543,6 +498,49 @@
     }
 
     /**
+     * Shows the amounts of a monthly reply in the two totals and the module grid. Every amount is
+     * written on each call, so nothing from an earlier reply survives; an empty object puts the
+     * placeholder everywhere.
+     */
+    private void showMonthAmounts(org.json.JSONObject month) {
+        monthTotalView.setText(amountOrPlaceholder(month, "perDetailSum"));
+        todayPercentageView.setText(amountOrPlaceholder(month, "todaySumAward"));
+        // Only the service and product items ever receive a daily change value.
+        showModuleWithChange(serviceItem, month, "serviceCommission", "todayServiceCommission");
+        showModuleWithChange(productItem, month, "productCommission", "todayProductCommission");
+        evaluationItem.setModuleValue(amountOrPlaceholder(month, "orderEvaluate"));
+        productRewardItem.setModuleValue(amountOrPlaceholder(month, "performanceProductAward"));
+        leaderItem.setModuleValue(amountOrPlaceholder(month, "leaderPerformance"));
+        currentMonthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a module's monthly amount and its daily change; the change is cleared when either of
+     * the two is absent, so a placeholder never has a change beside it.
+     */
+    private void showModuleWithChange(ModuleChangeInfo item, org.json.JSONObject month, String amountKey, String changeKey) {
+        item.setModuleValue(amountOrPlaceholder(month, amountKey));
+        item.setModuleChange(readAmount(month, amountKey) == null ? null : readAmount(month, changeKey));
+    }
+
+    private String amountOrPlaceholder(org.json.JSONObject month, String key) {
+        String amount = readAmount(month, key);
+        return amount == null ? NO_AMOUNT : amount;
+    }
+
+    /**
+     * Returns the amount as sent, or null when there is none: optString gives "" for a missing key
+     * and "null" for a JSON null, and both mean the same here.
+     */
+    private String readAmount(org.json.JSONObject month, String key) {
+        String amount = month.optString(key);
+        if (TextUtils.isEmpty(amount) || "null".equals(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Dispatches the header clicks by view ID and then reports the click to the analytics helper,
      * which runs for every branch, including IDs that match none.
      */
